When the last answer leads to a conclusion, the question area is hidden and the conclusion is shown. Pressing the system Back key at that point does not bring the user back to the questions. It silently pops question pages behind the hidden area while the conclusion stays on screen. The user has to press Back several times with nothing visibly changing before the screen closes. Back on the conclusion should instead return to the question that led to it, so the user can change that answer. If no question was asked at all, Back should still leave the screen as it does today.

Today `showStep` handles a finished step in a fixed way. It writes the conclusion and its optional note into `conclusionText`, makes that view visible and sets `R.id.qualif_question_container` to GONE. Its comment notes that the pages already on the back stack stay there. The system Back key is not handled in this class, so it falls to the default behaviour, and that default pops the fragment back stack first. Every page after page 0 is pushed with `addToBackStack(null)`. So the first Back after the conclusion swaps an earlier page into a container nobody can see, and `conclusionText` stays visible.

Take a concrete path. Page 0 is shown from the "nextInfo" step. Its answer leads to page 1, pushed with pageId 0 + 1 = 1, and that answer leads to page 2, pushed with pageId 2. The back stack count is now 2. The answer on page 2 yields a step that is over. With the current lines, the first Back pops to page 1, invisibly, with the count at 1. The second Back pops to page 0, also invisibly. Only the third Back leaves the activity, and the conclusion text stays on screen the whole time. With the new behaviour, the first Back hides the conclusion and shows the container again, with page 2 still in place and its answer still visible. The second Back pops to page 1 as a normal question page, the third reaches page 0, and the fourth leaves.

I override `onBackPressed`. While the conclusion is visible and the container actually holds a question page, it hides the conclusion, shows the container and consumes the event. In every other case it defers to `super.onBackPressed()`, so question-to-question navigation and leaving from page 0 stay exactly as they are. I do not pop anything in this case. The page that produced the conclusion is still the current fragment in the container, because only the container was hidden. Restoring visibility is therefore enough, and the user sees the same page they answered last.

One alternative is to pop the back stack and re-show the previous question. That would skip over the page whose answer produced the conclusion, which is the one the user most likely wants to revisit. Another alternative is to route the header back arrow through the same logic. The header arrow has an explicit `finish()` in `onClick` and acts as a "leave now" control. I leave it alone so this change only touches the system Back path the task is about.

One edge case is a "nextInfo" step that is already over, such as a city whose path ends right away. Then `showStep` never creates a fragment, and restoring the container would show an empty area. So the check asks the fragment manager whether `findFragmentById(R.id.qualif_question_container)` returns a page. If it returns null, Back falls through to the default and leaves, as it does today. The other case is re-answering after going back. `onCommit` computes the next pageId from the back stack count, and that count is unchanged by hiding the conclusion, so page numbering stays consistent with the stack.

To make the container easy to toggle in both directions, I keep it in a `questionContainer` field set in `onCreate`, next to `conclusionText`. The conclusion branch uses that field instead of looking the view up again. The small `hideConclusion` helper reverses exactly what the conclusion branch does. The comment in the conclusion branch now says that pages stay on the back stack and that the current page stays in the container, which is what makes returning to it possible.

Nothing changes for the callers that start this activity with a "nextInfo" extra. The extra is read the same way, and the first page is still shown as page 0 off the back stack.

A test should drive a path to a conclusion through at least two pages. It should then send one Back and check that the conclusion view is GONE and the container is VISIBLE. It should also check that the current fragment is the same page instance and that the back stack count is unchanged. A second test should start with a step that is already over and check that Back finishes the activity.

@@ -24,6 +24,7 @@
 public class HosueQualifQuestionActivity extends BaseActivity implements View.OnClickListener,
         QuestionFragment.OnCommitListener {
     private TextView conclusionText;
+    private View questionContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +33,7 @@
         findViewById(R.id.header_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.header_title)).setText(R.string.house_qualification);
         conclusionText = (TextView) findViewById(R.id.qualif_conclusion);
+        questionContainer = findViewById(R.id.qualif_question_container);
         // The first page gets pageId 0, which keeps it off the back stack.
         showStep((HouseQualifData.ChoosePathDataBean) getIntent().getParcelableExtra("nextInfo"), 0);
     }
@@ -53,8 +55,9 @@
             }
             conclusionText.setText(text);
             conclusionText.setVisibility(View.VISIBLE);
-            // Only the container is hidden; pages already on the back stack stay there.
-            findViewById(R.id.qualif_question_container).setVisibility(View.GONE);
+            // Only the container is hidden; pages already on the back stack stay there and the
+            // current page stays in the container, so Back can return to it (see onBackPressed).
+            questionContainer.setVisibility(View.GONE);
             return;
         }
         QuestionFragment page = new QuestionFragment();
@@ -74,6 +77,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the conclusion, Back returns to the question that led to it instead of popping
+        // pages behind the hidden container. Without any question page, Back leaves as before.
+        if (conclusionText.getVisibility() == View.VISIBLE && hasQuestionPage()) {
+            hideConclusion();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasQuestionPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.qualif_question_container) != null;
+    }
+
+    private void hideConclusion() {
+        conclusionText.setVisibility(View.GONE);
+        questionContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the header back button is handled.
         switch (v.getId()) {
